The web screen is tested only along one happy path. A single test opens the rules page, makes one call to open a video, and checks sign-in only after the user has signed out. Nothing pins down what happens when the page asks for the signed-in user while someone is signed in. Nothing checks that several videos named by the page each open their own detail screen. Nothing checks that reloading the screen's own page is followed. The way the web screen is reached and inspected is also copied by hand into every test. The bridge between page and app needs firmer coverage.

The class comment sums the suite up as settings, feedback, sign-out, the update, a push and the web screen. The web screen gets two tests. One opens the rules page from the settings screen, checks the title bar and the loaded address, then drives two of the calls a page can make into the app. The other checks that the screen's web client lets its own site's redirects through. That is thin cover for the part of the app whose behaviour depends most on a page it does not control.

The first gap is the sign-in check. The test sets `MApplication.mApplication.mVideoUserBean` to null, calls `web.checkLogin()`, and asserts that `LoginActivity` is started for a result. It never calls `checkLogin()` while the user is still signed in. A fault that always opened the sign-in screen would pass the suite, and a signed-in user would then be sent to a login form every time a page checked who they are. I want a test that calls `checkLogin()` right after the screen opens, with lin signed in. It should find no activity started for a result and no plain activity started either.

The same test then clears the user bean and calls `checkLogin()` again. That pins down the contrast inside one screen: the answer depends on the state at the moment of the call, not on the state when the screen opened. It also asserts that exactly one sign-in is asked for, since a second `getNextStartedActivityForResult()` must be null. The existing assertion, that the started class is `LoginActivity`, stays where it is. The new test only repeats it after first proving the signed-in case starts nothing.

The second gap is the video call. Today `web.gotoVideoDetail(1, 0, id(lin), "中文")` is made once, and the test checks that the `VideoDetailActivity` intent's `data` extra parses to a `VideoBean` whose `videoId` is 1. One call with the id 1 cannot tell a correct bridge from one that hard-codes or caches the first video. So the new test makes two calls with 3 and then 4. It takes two started detail screens in order and expects `videoId` 3 from the first and 4 from the second. It then checks that nothing further was started and that the web screen itself is not finishing, because a page that opens a video should leave the user able to come back to it.

Take the old single call with the value 1. The current assertion sees 1 in the extra, and so would a broken bridge that always sent 1. Under the new test, two calls with 3 and 4 must yield exactly 3 and 4 in that order, and a third `getNextStartedActivity()` must be null. A bridge that reused the first video would produce 3 twice and fail on the second assertion. A bridge that started the detail screen twice per call would give 3 from the second screen and fail on the second assertion.

The third gap is the redirect test. It asserts that the client does not override a load of `ApiService.Url_Rules + "?from=login"`, and that the last loaded address is unchanged afterwards. The most ordinary navigation on this screen is reloading the very address it loaded first, which carries `?userId=` and more after the `&` that the rules test cuts at. That address is not tried. I add an assertion that `shouldOverrideUrlLoading` also returns false for the loaded address itself. The existing assertion that the last loaded URL is unchanged still closes the test, so neither call may push a new load through the client.

Then the duplication. Every web test repeats three steps: start `SystemSettingsActivity`, press `R.id.rv_rules`, and start `WebActivity` from the intent the settings screen fired. Every test that looks inside the view repeats a double cast through the wrapping web view's `getView()` to reach the platform `android.webkit.WebView` that Robolectric's shadow understands. With two more tests the navigation becomes four copies, while the cast stays at two. I move the navigation into a private `openRules()` that returns the web screen. The cast goes into a static `webView(WebActivity)`, and the parsing of the detail screen's extra into a static `video(Intent)` that returns the `VideoBean`.

I considered a field set up in a `@Before` method instead of `openRules()`. But the class's `@Before` already signs lin in, and most tests here never touch the web screen. Opening it for all of them would start activities the feedback, update and push tests do not want, and could leave stray started intents behind for assertions like `getNextStartedActivity()`. An explicit call in each web test keeps every test's starting state visible where it is used.

`video(Intent)` returns the bean rather than its id on purpose. The existing assertion `assertEquals(1, ... .videoId)` compiles whatever numeric type the field has. A helper returning an `int` or `long` would tie the test to that type. Returning `VideoBean` and reading `.videoId` at the call keeps exactly the expression shape that already compiles. To use the short name I import `com.dorraria.ykcs.model.VideoBean` beside `PushBean`, and I drop the fully qualified name at the existing use.

The existing rules test keeps all its checks. The title bar must still read "服务条款", and the loaded address up to the first `&` must still equal `ApiService.Url_Rules + "?userId=" + id(lin)`. The first video call must still carry `videoId` 1, and clearing the user must still start `LoginActivity` for a result. Only the way the screen is reached, the view unwrapped and the extra parsed changes, through the new helpers that do the same steps as the old inline code.

There are edge cases in the ordering of started intents. `started(web, VideoDetailActivity.class)` probably takes the next started activity of the given screen and checks its class, as it does for the settings screen elsewhere in this file. So two calls in a row should return the two detail intents in the order they were fired. In the signed-in sign-in test I check both queues, for-result and plain, before clearing the user. That way a faulty bridge that opened the login screen with a plain start would not slip past. After sign-out only the for-result queue is asserted, matching what the existing test already expects of `checkLogin()`.

Where the new tests sit also matters for readers. The signed-in sign-in test goes just before the existing rules test, right after the push tests. The video test follows the rules test, the helpers close the class after the redirect test, and the class comment now says the web screen and what its page calls into the app. No production code changes. Nothing a caller relies on is renamed, since the test methods keep their names and the helpers are private.

What the tests pin down when done: with a user signed in, a page asking for the user starts nothing. After sign-out the same call asks for exactly one sign-in. Each video the page names opens its own detail screen with its own id, in order, and leaves the web screen open. The screen's client lets through both a redirect within the rules site and a reload of its own first address, without loading anything else.

@@ -10,6 +10,7 @@
 import com.dorraria.ykcs.R;
 import com.dorraria.ykcs.http.api.ApiService;
 import com.dorraria.ykcs.model.PushBean;
+import com.dorraria.ykcs.model.VideoBean;
 import com.dorraria.ykcs.push.ProcessingPushMessage;
 import com.dorraria.ykcs.stub.server.StandInServerRule;
 import com.dorraria.ykcs.stub.server.Store;
@@ -52,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings, feedback and sign-out, the update, a push, the web screen. */
+/** Settings, feedback and sign-out, the update, a push, the web screen and what its page calls in the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -161,31 +162,70 @@
     }
 
     @Test
-    public void theRulesOpenInTheWebScreenWhosePageCallsTheApp() {
-        add(store, V3Handler.PAGES, "{path: 'app/clause.html', html: '<html><title>Rules</title></html>'}");
-        SystemSettingsActivity settings = start(SystemSettingsActivity.class);
-        press(settings, R.id.rv_rules);
-        WebActivity web = start(WebActivity.class, started(settings, WebActivity.class));
-        assertEquals("服务条款", text(web, R.id.tv_title_bar_title));
-        String loaded = shadowOf((android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.tc_webView)).getView()).getLastLoadedUrl();
-        assertEquals(ApiService.Url_Rules + "?userId=" + id(lin), loaded.substring(0, loaded.indexOf("&")));
-
-        web.gotoVideoDetail(1, 0, id(lin), "中文");
-        assertEquals(1, JsonUtils.fromJson(started(web, VideoDetailActivity.class).getStringExtra("data"),
-                com.dorraria.ykcs.model.VideoBean.class).videoId);
+    public void aPageCheckingForTheSignedInUserOpensNoSignIn() {
+        WebActivity web = openRules();
+        web.checkLogin();
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+        assertNull(shadowOf(web).getNextStartedActivity());
+
+        // the same call, once the user has signed out, asks for one sign-in
         MApplication.mApplication.mVideoUserBean = null;
         web.checkLogin();
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertNull(shadowOf(web).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theRulesOpenInTheWebScreenWhosePageCallsTheApp() {
+        add(store, V3Handler.PAGES, "{path: 'app/clause.html', html: '<html><title>Rules</title></html>'}");
+        WebActivity web = openRules();
+        assertEquals("服务条款", text(web, R.id.tv_title_bar_title));
+        String loaded = shadowOf(webView(web)).getLastLoadedUrl();
+        assertEquals(ApiService.Url_Rules + "?userId=" + id(lin), loaded.substring(0, loaded.indexOf("&")));
+
+        web.gotoVideoDetail(1, 0, id(lin), "中文");
+        assertEquals(1, video(started(web, VideoDetailActivity.class)).videoId);
+        MApplication.mApplication.mVideoUserBean = null;
+        web.checkLogin();
+        assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void eachVideoThePageNamesOpensItsOwnDetailScreen() {
+        WebActivity web = openRules();
+        web.gotoVideoDetail(3, 0, id(lin), "中文");
+        web.gotoVideoDetail(4, 0, id(lin), "中文");
+        assertEquals(3, video(started(web, VideoDetailActivity.class)).videoId);
+        assertEquals(4, video(started(web, VideoDetailActivity.class)).videoId);
+        assertNull(shadowOf(web).getNextStartedActivity());
+        // the page stays behind the videos, to come back to
+        assertFalse(web.isFinishing());
     }
 
     @Test
     public void theWebScreenLetsTheWebViewFollowItsOwnSitesRedirects() {
-        SystemSettingsActivity settings = start(SystemSettingsActivity.class);
-        press(settings, R.id.rv_rules);
-        WebActivity web = start(WebActivity.class, started(settings, WebActivity.class));
-        android.webkit.WebView view = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.tc_webView)).getView();
+        android.webkit.WebView view = webView(openRules());
         String loaded = shadowOf(view).getLastLoadedUrl();
         assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, ApiService.Url_Rules + "?from=login"));
+        // reloading its own first page is followed as well
+        assertFalse(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, loaded));
         assertEquals(loaded, shadowOf(view).getLastLoadedUrl());
     }
+
+    /** Opens the rules from the settings, as a user does, and gives the web screen that shows them. */
+    private WebActivity openRules() {
+        SystemSettingsActivity settings = start(SystemSettingsActivity.class);
+        press(settings, R.id.rv_rules);
+        return start(WebActivity.class, started(settings, WebActivity.class));
+    }
+
+    /** The platform view that the web screen's view wraps; it keeps what was loaded and the client. */
+    private static android.webkit.WebView webView(WebActivity web) {
+        return (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) web.findViewById(R.id.tc_webView)).getView();
+    }
+
+    /** The video that a detail screen was started for. */
+    private static VideoBean video(Intent detail) {
+        return JsonUtils.fromJson(detail.getStringExtra("data"), VideoBean.class);
+    }
 }
